On the set-new-password screen the confirm button always looks and acts tappable, even while one or both password fields are empty. The user only finds out by tapping it and reading a toast. The button should look dimmed and ignore taps until both fields hold something other than blanks, and it should become active as soon as they do. Because an empty field can no longer be submitted, the two "please enter" toasts will no longer be reachable.

Right now `bindEvent` only attaches click listeners to the two eye icons and to `confirmTv`. Nothing watches what is typed into `pwdEt` or `pwdEtAgain`. The confirm button therefore stays fully enabled from the moment the screen opens. Every problem with the input is reported only after a tap, through `checkInputPasswd`. That method trims both fields and then shows toasts such as "请输入新密码!" or "请再次输入新密码!" when a field is empty. For an empty screen this is backwards: the button invites a tap that can never succeed.

I want one `TextWatcher`, shared by both fields, that recomputes the button state in `afterTextChanged`. A small `updateConfirmState` method holds the rule. The button is enabled only when both trimmed texts are non-empty under `StringUtil.isEmpty`, which is the same test `checkInputPasswd` already uses. I also call `updateConfirmState` once at the end of `bindEvent` so the screen opens with the button dimmed. The layout probably has no disabled-state drawable for `confirmTv`, so `setEnabled` alone might not look any different. For that reason I also set the alpha to 0.5 when disabled and 1 when enabled.

One alternative is to gate the button on the full rule: at least 6 characters in each field and a match. I avoid that on purpose. The toasts for "至少6位数" and "两次输入的密码不一致!" tell the user what is wrong. A silently dead button would hide that explanation. Gating only on emptiness removes just the hopeless case and leaves the explanatory messages in place. `checkInputPasswd` stays unchanged and remains the real check before `resetPasswd` runs, so the submission path is no less safe.

Edge cases follow from the trim. With pwdEt set to "   " and pwdEtAgain set to "abcdef", both are trimmed first and the first one becomes empty, so the button stays disabled. Today the same input can be tapped and gets the toast "请输入新密码!". With pwdEt "abc" and pwdEtAgain "abcdef", the button is enabled, and a tap still reaches `checkInputPasswd` and shows "请设置密码，至少6位数!", exactly as it does today. A disabled view does not deliver clicks to its listener, so the two empty-field toasts are no longer reachable through the button. That is the only user-visible behaviour that disappears. Toggling the eye icons changes only the icon's selected state, the transformation method and the cursor position, and the rule is idempotent anyway, so any extra callback that fires there is harmless. `bindEvent` probably runs after `initView` inside the base class, which is why the fields are already bound when the first update runs.

A test should check three things. The button is disabled on a fresh screen. It stays disabled when only one field is filled, or when a field holds only spaces. It becomes enabled once both fields hold non-blank text, and goes back to disabled when either field is cleared again. A last case should confirm that a short but non-empty pair can still be tapped and produces the length toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +77,42 @@
 		eyeBtn.setOnClickListener(this);
 		eyeBtnAgain.setOnClickListener(this);
 		confirmTv.setOnClickListener(this);
+
+		// 两个密码框都有内容时才允许点击确认
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmState();
+			}
+		};
+		pwdEt.addTextChangedListener(watcher);
+		pwdEtAgain.addTextChangedListener(watcher);
+		updateConfirmState();
+	}
+
+	/**
+	 * 根据输入内容更新确认按钮状态
+	 */
+	private void updateConfirmState()
+	{
+		boolean enabled = !StringUtil.isEmpty(pwdEt.getText().toString().trim())
+				&& !StringUtil.isEmpty(pwdEtAgain.getText().toString().trim());
+		confirmTv.setEnabled(enabled);
+		confirmTv.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
